Document names are only unique per driver: two drivers can each have a file with the same name. Yet the only name lookup on driver attachments searches the whole table, so it can return another driver's attachment, and whichever row comes last is kept. Callers that need to know whether a driver already has a file by that name must load that driver's whole list and compare names one by one. I want a lookup by name that is limited to one driver, plus a direct yes/no check for a (driver, document name) pair.

Today `loadByName(String designation)` runs `SELECT ... WHERE DOCUMENT_NAME=?` and hands the result to `genericLoad`. That loop overwrites `id`, `driverId` and `documentName` on every row, so the last row read wins. The comment above the return already says this. Attachments belong to drivers, though, and nothing in the table forces names to be unique across drivers. Storage is organised per driver, and each driver's attachments are listed separately. So a name lookup that ignores the driver is ambiguous whenever two drivers keep a file with the same name.

Take an example. Driver 12 and driver 30 both have "permis.pdf". Today `loadByName("permis.pdf")` returns true, and the object holds whichever of the two rows the database returned last, for instance driver 30's. A caller who is working on driver 12 has no way to ask for driver 12's row. With the new overload, `loadByName(12, "permis.pdf")` returns true and the object holds driver 12's id and driverId. `loadByName(7, "permis.pdf")` returns false and leaves the object's fields unchanged.

The second half of the need is the existence check. In the program, the code that records a stored file for a driver calls `loadList(driver.getCleConducteur())`, builds up a `known` flag by comparing each attachment's name, and inserts a new row only when no name matched. That pulls every row for the driver just to answer yes or no. A static `exists(int driverId, String documentName)` that runs `SELECT COUNT(*) ... WHERE DRIVER_ID=? AND DOCUMENT_NAME=?` answers in one query. In the same example, `exists(12, "permis.pdf")` is true and `exists(7, "permis.pdf")` is false. I leave existing callers alone. They keep working, and they can move over later.

For the overload, I reuse `genericLoad` instead of writing a second result-reading loop, so the field mapping stays in one place. The problem is that the private `genericLoad(String sql, String[] params)` binds every parameter with `setString`. I could pass `String.valueOf(driverId)` and rely on the database converting the text to a number. That works on MySQL, but it quietly depends on implicit conversion, and it is not how the rest of the class binds DRIVER_ID: `insert` and `updateValue` both bind it as `Types.INTEGER`. So I widen the parameter array to `Object[]` and branch inside the loop. An `Integer` is bound with `setInt`, and anything else goes through `setString` as before.

I prefer that branch to a plain `setObject(i + 1, params[i])`. `setObject` with a null value behaves differently from driver to driver, while `setString(..., null)` binds SQL NULL, which is what `loadByName(null)` does today. Keeping the `setString` path for non-Integer values keeps the existing string lookups byte-for-byte the same.

Widening `String[]` to `Object[]` is compatible for every existing call. `loadByName(String)` and `loadByCode` pass `new String[] { ... }`, and `genericLoad(String sql)` passes `new String[0]`. Java arrays are covariant, so all of these are still valid `Object[]` arguments. The method is private, so no other class depends on its signature. The public `genericLoad(String)` keeps its signature.

Overload resolution is also safe. `loadByName(String)` and `loadByName(int, String)` take different numbers of arguments, so no current call can end up in the new method. I also fix the comment on the old `loadByName`. It still describes the last-row-wins behaviour, and it now points readers to the driver-scoped form when the driver is known.

For `exists` I write a small static method modelled on `genericLoad`'s error handling. A `CommunicationsException` shows the timeout dialog through `BddTransport`. Any other `SQLException` is logged as a warning. The statement and result set are closed in a `finally` block, and the method returns false on any failure. It sits with the other static loaders, before `getList`. It calls `getConnection()` from a static context, which the two `loadList` methods already do. It does not read or touch the `list` cache, because the cache can be stale after a delete, and an existence check before an insert must reflect the database.

Edge cases. A null `documentName` in `exists` binds NULL, so `DOCUMENT_NAME=NULL` matches nothing and the answer is false. That is a reasonable "not attached". In `loadByName(int, String)`, a null name takes the non-Integer branch and is bound with `setString(null)`, the same as the unscoped version. A driverId with no rows, or a driverId of 0, simply finds nothing. Unlike `loadList(int)`, -1 gets no special meaning here, because "every driver" is exactly what the unscoped `loadByName` already covers. If a single driver somehow has duplicate names, the scoped load still keeps the last row read, but only among that driver's rows, and `exists` correctly reports true.

A test should insert the same document name for two different drivers, using `new DriverAttachment(0, driverId, name).insert()` as the existing driver menu test does. It should then check three things. `loadByName(firstDriver, name)` returns true with `getDriverId()` equal to the first driver, and the same holds for the second. `exists` is true for both drivers and false for a third. `loadByName(String)` and `loadByCode` still bind and behave as they do now.

@@ -104,9 +104,22 @@
     public boolean loadByName(String designation)
     {
         String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE DOCUMENT_NAME=?";
-        // The name is bound as a parameter. If several rows share it, the last row read is the one
-        // kept.
+        // The name is bound as a parameter. If several rows share it, across any drivers, the last
+        // row read is the one kept. Use loadByName(int, String) when the driver is known.
         return genericLoad(sql, new String[] { designation });
+    }
+
+    /**
+     * Charge les données en base dans l'objet DriverAttachement à partir du nom du document d'un chauffeur donné
+     * 
+     * @param driverId L'ID du chauffeur
+     * @param designation Nom du document à charger
+     * @return <code>true</code> si le document a été trouvé pour ce chauffeur, <code>false</code> sinon
+     */
+    public boolean loadByName(int driverId, String designation)
+    {
+        String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE DRIVER_ID=? AND DOCUMENT_NAME=?";
+        return genericLoad(sql, new Object[] { Integer.valueOf(driverId), designation });
     }
 
     /**
@@ -155,7 +168,7 @@
      * @param params valeurs des paramètres de la requete
      * @return <code>true</code> si trouvé, <code>false</code> sinon
      */
-    private boolean genericLoad(String sql, String[] params)
+    private boolean genericLoad(String sql, Object[] params)
     {
         boolean toReturn = false;
         ResultSet rs = null;
@@ -165,7 +178,15 @@
             statement = getConnection().prepareStatement(sql);
             for (int i = 0; i < params.length; i++)
             {
-                statement.setString(i + 1, params[i]);
+                // Integers are bound as numbers, everything else as text (null included).
+                if (params[i] instanceof Integer)
+                {
+                    statement.setInt(i + 1, ((Integer) params[i]).intValue());
+                }
+                else
+                {
+                    statement.setString(i + 1, (String) params[i]);
+                }
             }
             rs = statement.executeQuery();
             TimsLogger.debug("#DriverAttachment.genericLoad# sql " + sql);
@@ -546,6 +567,55 @@
         return liste;
     }
 
+    /**
+     * Indique si un document de ce nom est rattaché au chauffeur en base de données
+     * 
+     * @param driverId l'ID du chauffeur
+     * @param documentName le nom du document
+     * @return <code>true</code> si le document existe pour ce chauffeur, <code>false</code> sinon
+     */
+    public static boolean exists(int driverId, String documentName)
+    {
+        boolean toReturn = false;
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE DRIVER_ID=? AND DOCUMENT_NAME=?";
+        ResultSet rs = null;
+        PreparedStatement stm = null;
+        try
+        {
+            stm = getConnection().prepareStatement(sql);
+            stm.setInt(1, driverId);
+            stm.setString(2, documentName);
+            rs = stm.executeQuery();
+            if (rs.next())
+            {
+                toReturn = rs.getInt(1) > 0;
+            }
+        }
+        catch (CommunicationsException ex)
+        {
+            BddTransport.getInstance().showTimeout();
+        }
+        catch (SQLException ex)
+        {
+            TimsLogger.warn("#DriverAttachment.exists() # : " + ex);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
+            }
+            catch (SQLException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return toReturn;
+    }
+
     public static Vector<DriverAttachment> getList()
     {
         if (list == null)
